In the onboarding composables, two `when` expressions have only one branch that does anything. The other branch is an empty `else`, which in one case holds just a "Do nothing" comment. A reader has to scan each block to learn that it is a plain condition. Each should read as the single condition it is, with onboarding behaving exactly as it does today.

There are two spots with the same awkward shape. The effect keyed on `state` opens a `when (state)`, reacts to `OnboardingState.Complete`, and then carries an `else` block whose whole content is the comment "Do nothing". `OnboardingStepContent` does much the same with `when (step)`: it draws `NotificationScreen` for `OnboardingStep.Notifications` and ends in `else -> Unit`. A `when` suggests several cases worth telling apart, but here each one is a yes-or-no question.

I replace both with an `if`. In the effect, the condition becomes `state == OnboardingViewModel.OnboardingState.Complete`. A `when` branch that names a value without `is` already compares by equality, so the test is the same one. In the step composable the branch is a type check, so it becomes `step is OnboardingStep.Notifications`. I considered keeping `when` and listing every remaining case instead of using `else`. That would make the compiler flag a newly added step or state, but it would also add more branches that do nothing, which is the very noise I want gone. The present `else` gives no such compiler check either, so the `if` loses nothing.

Two example inputs show that the outcome holds. When `state` is `Complete`, the present code calls `setDarkTheme(false)`, then `subscriptionViewModel.onClose()`, then `viewModel.onClose()`, and the new code makes the same three calls in the same order. When `state` is `Content`, the present code falls into the empty `else`, while the new condition is false and the effect ends without doing anything. Likewise, a `Notifications` step still draws `NotificationScreen`, and a `Registration` step still draws nothing, because neither `else -> Unit` nor a false `if` emits any content.

The comments need some care. The one on the `Complete` branch explains why the theme is restored and why both view models are closed, so it moves along with the body at its new indentation. The comment attached to `else -> Unit` says where `Registration` is rendered instead, and that is worth keeping even though its branch disappears. It fits directly after the existing comment above the condition, which already says that a `Registration` page shows an empty box; together they state the fact and the reason. The "Do nothing" comment has no further use. The arguments passed to `NotificationScreen` stay as they are, and so does the signature of `OnboardingStepContent`, so callers have nothing to adapt.

As this is meant to be a pure readability change, a test should pin down behaviour rather than structure. For the effect, reaching `Complete` should close both view models, while `Content` should close neither. For `OnboardingStepContent`, a `Notifications` step should show the notification screen and a `Registration` step should leave the composable empty. Those checks should pass equally against the present code and the new code, which makes them a fair guard for this rewrite.

@@ -301,17 +301,12 @@
     }
 
     LaunchedEffect(state) {
-        when (state) {
-            OnboardingViewModel.OnboardingState.Complete -> {
-                // Restores the light theme set to dark on entry. Both view models are then closed,
-                // which leads to the Close event handled by the fragment.
-                DarkThemeUtil.setDarkTheme(false)
-                subscriptionViewModel.onClose()
-                viewModel.onClose()
-            }
-            else -> {
-                // Do nothing
-            }
+        if (state == OnboardingViewModel.OnboardingState.Complete) {
+            // Restores the light theme set to dark on entry. Both view models are then closed,
+            // which leads to the Close event handled by the fragment.
+            DarkThemeUtil.setDarkTheme(false)
+            subscriptionViewModel.onClose()
+            viewModel.onClose()
         }
     }
 
@@ -486,8 +481,9 @@
 ) {
     // Only Notifications draws content inside the pager, so a Registration page shows an empty
     // box.
-    when (step) {
-        is OnboardingStep.Notifications -> NotificationScreen(
+    // Registration is rendered by the AnimatedVisibility in OnboardingFragmentContent.
+    if (step is OnboardingStep.Notifications) {
+        NotificationScreen(
             modifier = modifier,
             onNotificationsClick = { onNotificationClick { goToNextPage() } },
             onSkip = {
@@ -498,8 +494,5 @@
             },
             trackPage = { trackPage(PageTitle.NOTIFICATION, mutableListOf()) }
         )
-
-        // Registration is rendered by the AnimatedVisibility in OnboardingFragmentContent.
-        else -> Unit
     }
 }
